The candidate loader for picking a family head repeats the same block five times, once for each response slot from member1 to member5. Each copy checks the slot, takes its first entry and copies four fields into a new row. Any change to how a row is built has to be made five times and can easily drift. The loader should share one row-building step and keep exactly the same behaviour.

In getFamilyHead the success branch of onResponse holds five nearly identical blocks. Each one calls getMemberN() on the response's family head object. If the result is not null it stores it in a local list. If that list is not empty it reads name, id, image and family_head from element 0 into shared locals, builds a fresh HeadFamily with those four values and appends it to familyHeads. The blocks differ only in which getter they call and in the name of the local list. One of them has a stray double space and another has an extra blank line, which shows they are copy-paste. The shared locals member_name, member_id, member_image and family_head exist only to carry values between one getter and one setter.

I want one private method that takes a slot list and appends a row built from its first entry when the list is non-null and non-empty. The success branch then becomes five calls, member1 through member5, in that order. I considered putting the five slot lists into a collection and looping over it. Five explicit calls read just as clearly, keep the slot order obvious, and need no new collection type. The helper also fetches each slot once, where the present code calls getMemberN() twice per non-null slot. A getter with no side effects returns the same value both times, so nothing observable changes. The four shared locals go away.

Behaviour has to stay exactly as it is. Rows are still appended to whatever familyHeads already holds. Only the first entry of each slot counts, so one response still adds at most five rows. A null or empty slot still adds nothing. The helper copies the fields into a new HeadFamily instead of adding the response object itself, as today. That keeps the list free of any other fields the response entries might carry. response.body() and getFamilyhead() are still used without a null check. That is existing behaviour and outside this refactor. The existing comment about the five slots stays above the calls, and it remains accurate.

Take a response where member1 holds three entries, A first, member2 is null, member3 is empty, and member4 and member5 each hold one entry, D and E. Today the list gains three rows, A, D and E in that order. With the helper, the call for member1 adds A, the calls for member2 and member3 hit the null and empty guard, and the calls for member4 and member5 add D and E. The result is the same three rows in the same order. A response whose five slots are all null adds nothing in both versions, and the adapter is still refreshed afterwards.

A test should pin the slot order, the at-most-one-row-per-slot rule, and the skipping of null or empty slots. It should also check that family_head is carried over, since that field is easy to drop when the copying logic moves.

@@ -228,89 +228,15 @@
                 // already had. On success, body() and getFamilyhead() are used without a null
                 // check.
                 if (response != null && response.isSuccessful()) {
-                    String member_name,member_id,member_image;
-                    int family_head;
-
                     // The response holds five separate slots, member1 to member5. Each slot is
                     // skipped when null or empty, and only its first entry becomes a row, so one
                     // response adds at most five rows; a member1 list with three entries still
                     // adds one row.
-                    if (response.body().getFamilyhead().getMember1() != null) {
-                        List<HeadFamily> list1 = response.body().getFamilyhead().getMember1();
-                        if (list1.size() != 0) {
-                            member_name = list1.get(0).getMember_name();
-                            member_id = list1.get(0).getMember_id();
-                            member_image = list1.get(0).getMember_image();
-                            family_head = list1.get(0).getFamily_head();
-                            HeadFamily listModel = new HeadFamily();
-                            listModel.setMember_name(member_name);
-                            listModel.setMember_id(member_id);
-                            listModel.setMember_image(member_image);
-                            listModel.setFamily_head(family_head);
-                            familyHeads.add(listModel);
-                        }
-                    }
-                    if (response.body().getFamilyhead().getMember2() != null) {
-                        List<HeadFamily> list2 = response.body().getFamilyhead().getMember2();
-                        if (list2.size() != 0) {
-                            member_name = list2.get(0).getMember_name();
-                            member_id = list2.get(0).getMember_id();
-                            member_image = list2.get(0).getMember_image();
-                            family_head = list2.get(0).getFamily_head();
-                            HeadFamily listModel = new HeadFamily();
-                            listModel.setMember_name(member_name);
-                            listModel.setMember_id(member_id);
-                            listModel.setMember_image(member_image);
-                            listModel.setFamily_head(family_head);
-                            familyHeads.add(listModel);
-                        }
-
-                    }
-                    if (response.body().getFamilyhead().getMember3() != null) {
-                        List<HeadFamily> list3 = response.body().getFamilyhead().getMember3();
-                        if (list3.size() != 0) {
-                            member_name = list3.get(0).getMember_name();
-                            member_id = list3.get(0).getMember_id();
-                            member_image = list3.get(0).getMember_image();
-                            family_head = list3.get(0).getFamily_head();
-                            HeadFamily listModel = new HeadFamily();
-                            listModel.setMember_name(member_name);
-                            listModel.setMember_id(member_id);
-                            listModel.setMember_image(member_image);
-                            listModel.setFamily_head(family_head);
-                            familyHeads.add(listModel);
-                        }
-                    }
-                    if (response.body().getFamilyhead().getMember4() != null) {
-                        List<HeadFamily> list4 = response.body().getFamilyhead().getMember4();
-                        if (list4.size() != 0) {
-                            member_name = list4.get(0).getMember_name();
-                            member_id = list4.get(0).getMember_id();
-                            member_image = list4.get(0).getMember_image();
-                            family_head  = list4.get(0).getFamily_head();
-                            HeadFamily listModel = new HeadFamily();
-                            listModel.setMember_name(member_name);
-                            listModel.setMember_id(member_id);
-                            listModel.setMember_image(member_image);
-                            listModel.setFamily_head(family_head);
-                            familyHeads.add(listModel);
-                        }
-                    }
-                    if (response.body().getFamilyhead().getMember5() != null) {
-                        List<HeadFamily> list5 = response.body().getFamilyhead().getMember5();
-                        if (list5.size() != 0) {
-                            member_name = list5.get(0).getMember_name();
-                            member_id = list5.get(0).getMember_id();
-                            member_image = list5.get(0).getMember_image();
-                            family_head = list5.get(0).getFamily_head();
-                            HeadFamily listModel = new HeadFamily();
-                            listModel.setMember_name(member_name);
-                            listModel.setMember_id(member_id);
-                            listModel.setMember_image(member_image);
-                            listModel.setFamily_head(family_head);
-                            familyHeads.add(listModel);
-                        }
-                    }
+                    addFirstOfSlot(response.body().getFamilyhead().getMember1());
+                    addFirstOfSlot(response.body().getFamilyhead().getMember2());
+                    addFirstOfSlot(response.body().getFamilyhead().getMember3());
+                    addFirstOfSlot(response.body().getFamilyhead().getMember4());
+                    addFirstOfSlot(response.body().getFamilyhead().getMember5());
 
 
                     // Rows were appended in slot order, member1 first, so the list shows the
@@ -326,6 +252,22 @@
             public void onFailure(Call<FamilyHeadResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Appends one row copied from the first entry of a response slot; a null or empty slot adds
+     * nothing.
+     */
+    private void addFirstOfSlot(List<HeadFamily> slot) {
+        if (slot != null && slot.size() != 0) {
+            HeadFamily first = slot.get(0);
+            HeadFamily listModel = new HeadFamily();
+            listModel.setMember_name(first.getMember_name());
+            listModel.setMember_id(first.getMember_id());
+            listModel.setMember_image(first.getMember_image());
+            listModel.setFamily_head(first.getFamily_head());
+            familyHeads.add(listModel);
+        }
     }
 
     /**
